A comment's praise state and its praise total are two separate values on the comment bean, and nothing ties them together. Any screen that records a praise or takes one back has to adjust both by hand, and must also know which number means "praised". It is easy to change one and forget the other, to count a repeated praise twice, or to push the total below zero. The bean should answer whether it is praised and offer one safe way to record or withdraw a praise. Existing accessors must behave as they do now.

The bean holds is_praise as an int, and setIs_praise does nothing but assign it. The praise total sits in another int, tc_pnum, which the reply screens put into their praise_num text. Nothing in the class says that the two belong together, so a praise that is recorded through setIs_praise alone leaves the total stale. The comment over is_praise already warns that there is no boolean getter, which means each reader has to know what the number stands for.

Callers bear that cost now. ArticleReplyActivity and ArticleReplyPop both compare getIs_praise() with 1 to choose between the red and the black icon, and ArticleReplyPop does its own subtraction on tc_pnum and writes is_praise through a separate call. The rule for what a praise does to a comment therefore lives in screen code, although it concerns only two fields of this bean. I want it here, next to those fields.

I settle on two methods. hasPraised() answers yes only when is_praise is 1, which is the same test the icon choice uses. applyPraise(boolean) moves the comment to the requested state, shifts tc_pnum by one in the matching direction, and returns whether anything changed. The return value lets a screen skip redrawing a row that is already right. The two numbers become private constants, so the meaning of 1 and 0 is written down once.

The obvious alternative is a toggle with no argument, but it is fragile here. A praise is sent to a server, and two quick taps can probably produce two successful answers for the same request. A toggle would flip the second time and undo what the user asked for, while a method that takes the target state ignores the repeat. I also rule out making setIs_praise adjust the total. When a comment is filled from a response the total probably already includes the user's own praise, so a setter with that side effect could count it twice, and it would change what existing callers get.

Take a comment with is_praise 0 and tc_pnum 4. Today setIs_praise(1) leaves it at 1 and 4, and the caller has to remember the extra step to 5. With applyPraise(true) it becomes 1 and 5 and the call returns true; a second applyPraise(true) returns false and the total stays 5. Now take is_praise 1 with tc_pnum 0, a stale or inconsistent total. Subtracting by hand gives -1, whereas applyPraise(false) gives 0 and 0 and still returns true, because the state did change.

That floor has one consequence: withdrawing and then praising again normally restores the starting values, but from 1 and 0 it ends at 1 and 1. I accept that, since a praised comment with a total of zero was wrong to begin with. Values of is_praise other than 0 and 1 count as not praised, in line with the icon test. For a value such as 2, applyPraise(false) changes nothing and leaves the 2 in place, while applyPraise(true) sets 1 and raises the total.

I avoid an "is" or "get" prefix on the new query so that a tool working from bean getters does not take it for another property. The class is Serializable, and new public methods alter the default computed serialVersionUID when none is declared. Instances probably only travel between screens of the same build, but it still has to be checked that none are kept on disk across an upgrade. The class comment and the is_praise comment need to mention the new pair, and should say that the plain setters still touch one field each.

A test should pin both directions, the repeated call returning false with the total unchanged, the floor at zero, and the handling of a value like 2. It should also confirm that setIs_praise on its own still leaves tc_pnum alone, because existing callers depend on that. Moving the screens over to the new methods can follow separately; they keep working as they are.

@@ -2,13 +2,21 @@
  * Serializable holder for twenty fields: ids and counters as ints, names, images, times and text
  * as Strings. Two parallel groups, the u_ fields and the to_ fields, each carry an id, name,
  * image, role and level, so one instance holds the same details for two users side by side. Every
- * field has one plain getter and setter with no checks.
+ * field has one plain getter and setter with no checks. On top of those, hasPraised reads is_praise
+ * as a yes or no, and applyPraise keeps is_praise and the praise total tc_pnum in step.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
+
+    /**
+     * PRAISED is the only is_praise value that counts as praised; any other value counts as not
+     * praised. NOT_PRAISED is what is_praise becomes when a praise is withdrawn.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     /**
      * Ints read as 0 and Strings as null until set.
@@ -32,7 +40,9 @@
     private int to_u_lev;
     /**
      * is_praise is an int, not a boolean, and its accessors are getIs_praise and setIs_praise, so
-     * code looking for a boolean isPraise-style getter will not find one.
+     * code looking for a boolean isPraise-style getter will not find one. Use hasPraised for a yes
+     * or no answer, and applyPraise to change is_praise and tc_pnum together; the plain setters
+     * still change one field each.
      */
     private int is_praise;
     private int u_role;
@@ -204,6 +214,36 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True only when is_praise is 1.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Records or withdraws a praise and moves tc_pnum by one to match, never taking it below zero.
+     * Asking for the state the comment is already in changes nothing.
+     *
+     * @param praised the state wanted
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            tc_pnum++;
+        } else {
+            is_praise = NOT_PRAISED;
+            if (tc_pnum > 0) {
+                tc_pnum--;
+            }
+        }
+        return true;
+    }
+
     public String getTc_tocontent() {
         return tc_tocontent;
     }
